The order count and the orders actually produced disagree once more than three bet types are selected. Six picks are counted as two orders, yet placing them only shows the toast and yields nothing. A random draw over two or more full groups always ends up there. Every three picks, taken in list order across groups, should become their own order with the full stake, so the result can hold several orders. A selection with one or two picks left over should still be refused, and should count as zero orders. Exactly three picks must behave as today.

Two members of this class read the same isSelect flags and apply different rules to them. orderQuantity walks the groups, raises its result each time its running counter reaches three, and starts the counter again. generateOrder adds up every pick across the groups and refuses any total other than three. The two agree at zero to three picks and part ways from four upwards.

The gap is easy to reach from inside the class. randomSelect gives each group up to three picks of its own, so two groups with three or more bet types each end with six flags set. The counter then reports two orders while generateOrder returns null. The class's own shortcut thus produces a selection that the class itself cannot place.

Take six selected types whose contents are "1", "5", "9" in the first group and "2", "4", "8" in the second. Today orderQuantity returns 2. generateOrder joins everything into one product with the content "1,5,9,2,4,8", finds select at 6, shows the toast and returns null. With the new rule the count is still 2, and the result holds two orders, one with the content "1,5,9" and one with "2,4,8".

I could remove the disagreement from the other side, by letting orderQuantity report 1 only for exactly three picks. That is smaller, but it would leave the random draw unusable whenever there are two full groups, and it would discard the rule that the comment in orderQuantity spells out, that every three selected types make one order. The counter states the intended meaning, so generateOrder should catch up with it.

Another reading of more than three picks is to place every possible combination of three. Four picks would then mean four orders and six picks would mean twenty. Nothing in the present count supports that, and it would multiply what a player stakes without the count ever having said so. Consecutive sets of three in list order are exactly what the counter already steps through, so I stay with those.

There is also a choice of shape: one order holding several products in byteTypeList, or several orders holding one product each. The method already returns a list of orders and the count is named after orders, so I go with the second. Each order then looks just like the single one built today, with one product inside, and nothing that reads an individual order has to cope with a new form. Callers of generateOrder probably handle the list as a whole, but that is worth checking, since until now it never held more than one element.

Inside the loop this means product can no longer be one value for the whole method. When select reaches the set size, the finished product gets its betTypeName from the joined content, goes into an order, and is replaced by a fresh one, with select back at zero. The replacement matters because the content is appended to whatever is already there. Reusing the same object would carry "1,5,9" into the second set and would also make both orders share one product. The fresh product made after the last set is simply dropped, which costs nothing worth avoiding.

The fields that do not depend on the picks, such as gameId, gameName, fatherId, the issue and the stake, are needed once per order now. I move their assembly into two small private functions, one for the product and one for the order around it, so the loop shows only how picks are gathered. Both read the same values from groupListBean that are read today. The stake goes in full into payMoney of every order, so two orders at a stake of 10 cost 20 altogether. That fits a count of 2, and whatever computes the total probably multiplies the two already.

The refusal check stays after the loop, with the same toast and the same null. It now has to ask two things: whether any order was completed, and whether picks are left in an unfinished set. An empty selection fails the first, and one, two, four or five picks fail the second. For four picks one order has already been gathered by then, but it is thrown away together with the list. Placing three of the four would silently drop a choice the player made.

That leaves the count for such selections. With four picks orderQuantity returns 1 today, because the counter reaches three once and the last pick stays in the remainder, while generateOrder yields nothing. Since a remainder is still refused, I make the count 0 there, the value one or two picks already give. Callers will notice this: a displayed count can fall from 1 to 0 when a fourth type is selected, and it rises to 2 at the sixth. Anything that treats zero as not yet ready to place is probably already handling it for one or two picks.

Picks may still come from different groups. Two in the first group and one in the second form one order today, with odds, betTypeId and betTypeGroupName taken from the last of the three, and that remains the case. Requiring all three from one group would be stricter than the present check and would refuse selections that work now. The overwriting of those fields happens per product from here on, so each order keeps the values of its own third pick, not of the last pick overall, and the comment there should say so.

One small difference sits next to this. generateOrder skips a null group, while the loop in orderQuantity goes straight to groups.betTypes. If the two are to agree for every selection, they have to walk the same groups, so the counter gets the same skip. The number three also appears in the draw, in the count and in the order building, and I give it a single private name, since the three places now express one rule and would break together if one of them drifted.

The draw itself keeps its behaviour. A group with fewer than three types still has all of them selected, so a group of two next to a group of three gives five picks, which remain unplaceable, now with a count of 0 instead of 1. Changing what gets drawn is a separate decision about small groups, and I leave it alone here.

Tests should pin the count and the list side by side for zero to seven picks: the list size equals the count whenever the count is positive, and null comes back whenever it is zero. For six picks I would check the two contents, that each order has exactly one product with the full stake, and that the first order's odds come from the third pick and not the sixth. A case with three picks spread over two groups guards today's single order, and a null entry among the groups covers the aligned skip.

@@ -1,9 +1,9 @@
 /*
- * Implements a bet mode in which the player picks exactly three bet types and they are placed as
- * one combined bet. It extends GameDefaultViewModel and works on the shared groupListBean
- * selection state, whose isSelect flags are set either by randomSelect or elsewhere. orderQuantity
- * reads those flags to count orders. generateOrder then turns the three picks into a single order
- * for the given stake and issue.
+ * Implements a bet mode in which every three picked bet types are placed as one combined bet. It
+ * extends GameDefaultViewModel and works on the shared groupListBean selection state, whose
+ * isSelect flags are set either by randomSelect or elsewhere. orderQuantity reads those flags to
+ * count orders. generateOrder then turns each three picks, in list order, into one order for the
+ * given stake and issue. A selection that leaves one or two picks over makes no order at all.
  */
 package com.example.obs.player.vm.game
 
@@ -24,6 +24,11 @@
         gameName: String
 ) : GameDefaultViewModel(groupListBean, gameName) {
 
+    private companion object {
+        // number of bet types that are combined into one order
+        const val PICKS_PER_ORDER = 3
+    }
+
 
     override fun randomSelect() {
         val random = Random()
@@ -43,7 +48,7 @@
             var countSelect = 0;
             // Each group stops at three picks, or at its size when smaller, so the loop always
             // ends.
-            while (countSelect < 3 && countSelect < groups.betTypes.size) {
+            while (countSelect < PICKS_PER_ORDER && countSelect < groups.betTypes.size) {
                 val rev = random.nextInt(groups.betTypes.size)
                 // An index drawn twice is redrawn without counting, so the picks stay distinct.
                 if (true == groups.betTypes.get(rev).isSelect) {
@@ -63,38 +68,28 @@
             if (groupListBean == null) {
                 return 0
             }
-            // every three selected bet types make one order
+            // every three selected bet types make one order, counted across all groups
             var countSelect = 0
-            var orderQuantity = 0
             for (groups in groupListBean.value!!.betTypeGroups) {
+                if (groups == null) {
+                    continue
+                }
                 for (types in groups.betTypes) {
                     if (types.isSelect) {
                         countSelect++
-                        if (countSelect >= 3) {
-                            orderQuantity++
-                            countSelect = 0;
-                        }
                     }
                 }
             }
-            return orderQuantity
+            // generateOrder refuses a selection with picks left over, so it counts as no order
+            return if (countSelect % PICKS_PER_ORDER == 0) countSelect / PICKS_PER_ORDER else 0
         }
 
 
     override fun generateOrder(pokerNum: BigDecimal, periods: String?): MutableList<PlayerGameOrderDto>? {
-        val orderDto = PlayerGameOrderDto()
-        val orderArr = PlayerGameOrderDto.OrderArrBean()
-        orderDto.orderArr = orderArr
-        orderArr.gameId = groupListBean.value!!.gameId
-        orderArr.gameName = gameName
-        orderArr.betTypeGroupId = groupListBean.value!!.fatherId
-        orderArr.gameIssue = periods
-        val productList = mutableListOf<PlayerGameOrderDto.OrderArrBean.ProductListBean>()
-        val product = PlayerGameOrderDto.OrderArrBean.ProductListBean()
-        product.fatherName = groupListBean.value!!.fatherName
-        product.payMoney = pokerNum.toValidZeroString()
+        val orderList = mutableListOf<PlayerGameOrderDto>()
+        var product = newProduct(pokerNum)
 
-        // Counts the picks across all groups, not per group.
+        // Counts the picks gathered for the current order, which may come from several groups.
         var select = 0
         //拿到选中的投注的ID
         for (groups in groupListBean.value!!.betTypeGroups) {
@@ -105,8 +100,8 @@
                 if (!types.isSelect) {
                     continue
                 }
-                // Odds, betTypeId and group name are overwritten on each pick, so the product
-                // keeps the last selected one's values.
+                // Odds, betTypeId and group name are overwritten on each pick, so each order
+                // keeps the values of its own third pick.
                 product.odds = types.dynamicOdds
                 product.betTypeId = types.betTypeId
                 product.betTypeGroupName = groups.betTypeGroupName
@@ -118,25 +113,50 @@
                     product.betTypeContent = product.betTypeContent + "," + types.betTypeContent
                 }
                 select++
+                // The third pick completes an order, and the next one starts on a fresh product.
+                if (select == PICKS_PER_ORDER) {
+                    // The display name is the same joined content string.
+                    product.betTypeName = product.betTypeContent
+                    orderList.add(newOrder(product, periods))
+                    product = newProduct(pokerNum)
+                    select = 0
+                }
             }
         }
-        // Any total other than three, including zero, shows a toast and returns null instead of an
-        // order list.
-        if (select != 3) {
+        // An empty selection, or one with picks left over, shows a toast and returns null instead
+        // of an order list.
+        if (orderList.isEmpty() || select != 0) {
             val message = StringDecoder.decode(15166).resource()
             ToastUtils.showToast(App.application, message)
             return null
         }
-        // The display name is the same joined content string.
-        product.betTypeName = product.betTypeContent
-
-        productList.add(product)
-        orderArr.byteTypeList = productList
-
-        // The result always holds exactly one order, which wraps the single product.
-        val orderList = mutableListOf<PlayerGameOrderDto>()
-        orderList.add(orderDto)
 
         return orderList
     }
+
+
+    // Starts a product without picks. Every order carries the full stake.
+    private fun newProduct(pokerNum: BigDecimal): PlayerGameOrderDto.OrderArrBean.ProductListBean {
+        val product = PlayerGameOrderDto.OrderArrBean.ProductListBean()
+        product.fatherName = groupListBean.value!!.fatherName
+        product.payMoney = pokerNum.toValidZeroString()
+        return product
+    }
+
+
+    // Wraps a single finished product in an order for the given issue.
+    private fun newOrder(
+            product: PlayerGameOrderDto.OrderArrBean.ProductListBean,
+            periods: String?
+    ): PlayerGameOrderDto {
+        val orderDto = PlayerGameOrderDto()
+        val orderArr = PlayerGameOrderDto.OrderArrBean()
+        orderDto.orderArr = orderArr
+        orderArr.gameId = groupListBean.value!!.gameId
+        orderArr.gameName = gameName
+        orderArr.betTypeGroupId = groupListBean.value!!.fatherId
+        orderArr.gameIssue = periods
+        orderArr.byteTypeList = mutableListOf(product)
+        return orderDto
+    }
 }
